The date picker's defaults and year limits only behave when they are called in one exact order. A default year is turned into a spinner position as soon as it is set, measured against whatever minimum year applies at that moment. If the limits change afterwards, or the default falls below the range, the stored position is wrong or points past the list. A default day or month out of range can also select an entry that does not exist.

Limits and defaults should work in any order. Once the picker is built, a new date or year range should appear at once, without a full invalidate.

Today the picker keeps three default positions and a year range. The setters only store them, and invalidate builds the three adapters, selects the positions and attaches the two listeners. setDefaultYear does its conversion immediately: it stores defaultYear - minYear + 1, and if the year exceeds maxYear it raises maxYear first. That conversion is the weak point, because it freezes the year against a minYear that later calls can still change.

Take setDefaultYear(1402) with the default range 1350 to 1394, followed by setYearLimit(1350, 1394). setDefaultYear raises maxYear to 1402 and stores position 53. setYearLimit then puts maxYear back to 1394, so getYears builds 46 entries at positions 0 to 45, and invalidate calls setSelection(53) on the year spinner. The selection points past the adapter. Now take setDefaultYear(1400) against minYear 1350, followed by setYearLimit(1395, 1402). The stored position is 51, but the new list holds only nine entries. Neither case has anything to do with the year the caller asked for. The month and day defaults have a similar hole. setDefaultMonth(13) leads straight to setSelection(13) on a list whose last position is 12.

The fix I want is to keep the default year as a year, with 0 meaning none, and to turn it into a position only inside invalidate. At that moment the limits are final, so the order of the setters stops mattering. Just before the adapters are built, invalidate widens the range to take in the default year. It raises maxYear as setDefaultYear did before, and it now also lowers minYear, because a year below the range used to produce a zero or negative position. After that, a yearToPosition helper does the inverse of getCurrentYear. With the fix, the first example gives a range of 1350 to 1402, a list of 54 entries and position 53, which is 1402. The second gives position 1400 - 1395 + 1 = 6, and getCurrentYear maps that back to 1395 + 5 = 1400.

I also considered keeping the eager conversion and making every limit setter recompute the stored position. That would only move the order problem somewhere else, because the year would be lost as soon as a position had to be clamped. Storing the value is simpler, and it matches how day and month already work, where position and value are the same thing.

For day and month I add checkedPosition. It returns the value when it lies between 1 and the maximum, and 0 otherwise. invalidate checks the default day against 31, because the day list still starts at 31 entries and the month listener trims it later, and it checks the default month against 12. Out-of-range defaults now select the placeholder instead of a missing entry.

The second half of the task is updating a picker that is already built. Right now, showing a new date or range means calling invalidate again, which rebuilds every adapter and attaches the listeners again. I add a built flag that invalidate sets after the listeners are in place. Once the flag is set, setYearLimit reads the selected year first, because getCurrentYear depends on the old minYear. It then stores the new limits and rebuilds only the year adapter, selecting the same year again if the new range still holds it and the placeholder otherwise. setMinYear and setMaxYear go through setYearLimit, so all three behave the same way. Before the flag is set, all three only store the limits, as they do today.

A new public setDate(year, month, day) stores the date as the defaults through setDefaultDate, so a later invalidate shows it again. If the picker is not built yet, that is all it does. After building, it widens the range if needed, rebuilding the year adapter only when the range actually changed, and selects the year. Then it selects the checked month position. Next it works out the month length for that month and the newly selected year, refills the day list with updateDayCount, and selects the day only if it fits within that length. As far as I know, AdapterView reports a pending selection through getSelectedItemPosition, so getCurrentYear already returns the new year when the month length is computed, and the getters return the new date without waiting for layout. When the spinners lay out later, the month and year listeners probably fire again with the same count, and updateDayCount keeps the day because it is not above that count.

To share the month-length logic, I move it out of the month listener into getDayCount(month, year). It keeps the branches exactly as they are: positions up to 6 give 31, positions 7 to 11 give 30, and position 12 asks isKabise and gives 30 or 29. Any other position, including the placeholder, gives 31. The month listener passes its position and getCurrentYear. The year listener passes 12 when getCurrentMonth is 12. The -1 for an unchosen year still goes to isKabise as before, because changing that is not part of this task. The comment that described these branches moves onto the helper.

showToday now calls setDate instead of setDefaultDate. Before building, that is the same as today, which matters because callers run showToday and then invalidate. After building, the spinners show today at once instead of waiting for an invalidate that would rebuild everything. setDefaultYear loses its maxYear adjustment because invalidate does that now. The class header, the year range field comment and the showToday comment all said that setters only store values until the next invalidate, so I rewrite each of them.

Some edge cases need checking. A default year of 0 or below means no year: widenYearLimitTo leaves the range alone, and yearToPosition returns 0 as long as minYear is positive. If the range is inverted, getYears already produces only the placeholder. Widening raises only one bound, so a year between an inverted pair can still fall outside the range, and in that case the year spinner shows the placeholder rather than pointing at a bad entry. setYearLimit before the first invalidate passes 0 to refreshYears, which returns early anyway. Calling invalidate a second time widens again if needed and reselects the stored defaults, and after setDate those defaults are the last date that was set.

Callers should see no change. One fragment calls setYearLimit and then invalidate, and another calls showToday and then invalidate. Both run before the flag is set, so they only store values, and the first invalidate shows the same result they get today whenever their calls were in range. Where a stored default year had fallen outside the final limits, they now get that year instead of an invalid position. getGregorianDateInStringForm, getCurrentDate and the three getters are unchanged.

Tests should cover the following. setDefaultYear before setYearLimit and setDefaultYear after it both select the same year. A default below minYear lowers the range. setDefaultMonth(13) and setDefaultDay(40) give the placeholder. setYearLimit on a built picker keeps 1394 when the new range includes it and drops to the placeholder when it does not. setDate(year, 12, 30) gives day 30 in a year that isKabise accepts and the placeholder in any other year. setDate(year, 7, 31) gives the placeholder because month 7 has 30 days.

@@ -2,10 +2,11 @@
  * A compound view that picks a date on the Persian calendar with three spinners for day, month and
  * year, and converts the choice to a Gregorian date through CalendarHelper. Each spinner holds a
  * placeholder label at position 0, so a day or month position equals its number and the getters
- * map position 0 to -1. The setters only store limits and default positions. invalidate then
- * builds the adapters, applies the defaults and attaches the listeners that resize the day list
- * when the month or year changes. It must therefore run after the setters and before the getters
- * give useful values.
+ * map position 0 to -1. Until the first invalidate, the setters only store limits and defaults.
+ * invalidate then builds the adapters, applies the defaults and attaches the listeners that resize
+ * the day list when the month or year changes, so it must run before the getters give useful
+ * values. After that, setDate and the year limit setters update the spinners at once. The order in
+ * which limits and defaults are set does not matter.
  */
 package ir.welmerix.DateTime;
 
@@ -35,14 +36,21 @@
     private ArrayList<String> days;
     /**
      * Inclusive year range shown in the year spinner; the defaults give 45 years plus the
-     * placeholder. A change takes effect only at the next invalidate.
+     * placeholder. Before the first invalidate a change is only stored; afterwards the year
+     * spinner is rebuilt at once. invalidate and setDate widen the range to take in a chosen year.
      */
     private int minYear = 1350, maxYear = 1394;
     /**
-     * These are spinner positions, not values, and 0 selects the placeholder. Day and month
-     * positions equal their numbers, while setDefaultYear derives the year position.
+     * Default day and month are spinner positions that equal their numbers, with 0 for the
+     * placeholder, and a day or month out of range selects the placeholder. The default year is
+     * kept as a year, with 0 for none, and invalidate turns it into a position against the limits
+     * in force at that time.
      */
     private int defaultDay = 0, defaultMonth = 0, defaultYear = 0;
+    /**
+     * Set by the first invalidate, once the adapters and listeners exist.
+     */
+    private boolean built = false;
 
     private AppCompatSpinner spinnerDays, spinnerMonths, spinnerYears;
 
@@ -92,36 +100,25 @@
     public void invalidate() {
         super.invalidate();
 
+        // A default year outside the limits widens them, so it can be selected whichever of the
+        // limit and default setters ran last.
+        widenYearLimitTo(defaultYear);
+
         // The day list starts at 31 entries, so any default day up to 31 can be selected before a
         // month change trims it.
         spinnerDays.setAdapter(new AdapterSpinner(context, getDays(31, days), null));
         spinnerMonths.setAdapter(new AdapterSpinner(context, getMonths(), null));
         spinnerYears.setAdapter(new AdapterSpinner(context, getYears(), null));
 
-        spinnerDays.setSelection(defaultDay);
-        spinnerMonths.setSelection(defaultMonth);
-        spinnerYears.setSelection(defaultYear);
-
-        // Maps a month position to a month length: positions 1 to 6 give 31 days, 7 to 11 give 30,
-        // and 12 gives 30 in a year isKabise accepts and 29 otherwise. The placeholder at position
-        // 0 falls into the first branch and keeps 31 days. With no year chosen, getCurrentYear
-        // returns -1, and that value goes to isKabise.
+        spinnerDays.setSelection(checkedPosition(defaultDay, 31));
+        spinnerMonths.setSelection(checkedPosition(defaultMonth, 12));
+        spinnerYears.setSelection(yearToPosition(defaultYear));
+
+        // The month position and the selected year give the month length through getDayCount.
         AdapterView.OnItemSelectedListener onMonthItemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int dayCount;
-                if (position <= 6)
-                    dayCount = 31;
-                else if (position >= 7 && position <= 11)
-                    dayCount = 30;
-                else if (position == 12) {
-                    if (calendarHelper.isKabise(getCurrentYear()))
-                        dayCount = 30;
-                    else
-                        dayCount = 29;
-                } else
-                    dayCount = 31;
-                updateDayCount(dayCount);
+                updateDayCount(getDayCount(position, getCurrentYear()));
             }
 
             @Override
@@ -135,14 +132,8 @@
         AdapterView.OnItemSelectedListener onYearItemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (getCurrentMonth() == 12) {
-                    int dayCount;
-                    if (calendarHelper.isKabise(getCurrentYear()))
-                        dayCount = 30;
-                    else
-                        dayCount = 29;
-                    updateDayCount(dayCount);
-                }
+                if (getCurrentMonth() == 12)
+                    updateDayCount(getDayCount(12, getCurrentYear()));
             }
 
             @Override
@@ -153,6 +144,7 @@
 
         spinnerMonths.setOnItemSelectedListener(onMonthItemSelectedListener);
         spinnerYears.setOnItemSelectedListener(onYearItemSelectedListener);
+        built = true;
     }
 
     /**
@@ -170,6 +162,73 @@
             oldCurrentDay = 0;
         }
         spinnerDays.setSelection(oldCurrentDay);
+    }
+
+    /**
+     * Maps a month position to a month length: positions 1 to 6 give 31 days, 7 to 11 give 30,
+     * and 12 gives 30 in a year isKabise accepts and 29 otherwise. The placeholder at position 0
+     * falls into the first branch and keeps 31 days. With no year chosen, year is -1, and that
+     * value goes to isKabise.
+     */
+    private int getDayCount(int month, int year) {
+        if (month <= 6)
+            return 31;
+        else if (month >= 7 && month <= 11)
+            return 30;
+        else if (month == 12) {
+            if (calendarHelper.isKabise(year))
+                return 30;
+            else
+                return 29;
+        } else
+            return 31;
+    }
+
+    /**
+     * Returns value as a day or month position when it lies between 1 and max, and the
+     * placeholder position 0 otherwise, so an out-of-range value cannot select a missing entry.
+     */
+    private int checkedPosition(int value, int max) {
+        return value >= 1 && value <= max ? value : 0;
+    }
+
+    /**
+     * The inverse of getCurrentYear: with minYear 1350, year 1394 gives position 45. A year outside
+     * the current limits gives the placeholder position 0.
+     */
+    private int yearToPosition(int year) {
+        return year >= minYear && year <= maxYear ? year - minYear + 1 : 0;
+    }
+
+    /**
+     * Moves maxYear up or minYear down so that year lies in the range, and returns whether either
+     * changed. A year of 0 or below stands for no year and leaves the range as it is.
+     */
+    private boolean widenYearLimitTo(int year) {
+        if (year <= 0)
+            return false;
+        if (year > maxYear) {
+            maxYear = year;
+            return true;
+        }
+        if (year < minYear) {
+            minYear = year;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * After the first invalidate, rebuilds the year entries for the current limits and selects
+     * selectedYear again, or the placeholder if it now lies outside them. Before that it does
+     * nothing, since invalidate builds the entries. The year listener stays attached, so a
+     * selected month 12 gets its length checked against the new year.
+     */
+    private void refreshYears(int selectedYear) {
+        if (!built)
+            return;
+        spinnerYears.setAdapter(new AdapterSpinner(context, getYears(), null));
+        spinnerYears.setSelection(yearToPosition(selectedYear));
     }
 
 
@@ -252,16 +311,22 @@
 
 
     public void setMinYear(int minYear) {
-        this.minYear = minYear;
+        setYearLimit(minYear, maxYear);
     }
 
     public void setMaxYear(int maxYear) {
-        this.maxYear = maxYear;
-    }
-
+        setYearLimit(minYear, maxYear);
+    }
+
+    /**
+     * Before the first invalidate, only stores the limits. Afterwards it rebuilds the year spinner
+     * and keeps the selected year when the new range still holds it.
+     */
     public void setYearLimit(int minYear, int maxYear) {
+        int selectedYear = built ? getCurrentYear() : 0;
         this.minYear = minYear;
         this.maxYear = maxYear;
+        refreshYears(selectedYear);
     }
 
     public void setDefaultDay(int defaultDay) {
@@ -273,15 +338,13 @@
     }
 
     /**
-     * Stores the spinner position of defaultYear, measured against the current minYear, so
-     * setYearLimit or setMinYear must be called first. With minYear 1350, year 1394 becomes
-     * position 45. A year above maxYear widens the range so that the position exists once getYears
-     * runs.
+     * Stores defaultYear as a year. invalidate turns it into a spinner position against the
+     * limits in force at that time, widening them if the year lies outside, so the limits may be
+     * set before or after this call. With minYear 1350, year 1394 becomes position 45. A year of
+     * 0 or below selects the placeholder.
      */
     public void setDefaultYear(int defaultYear) {
-        if (defaultYear > maxYear)
-            maxYear = defaultYear;
-        this.defaultYear = defaultYear - minYear + 1;
+        this.defaultYear = defaultYear;
     }
 
     public void setDefaultDate(int defaultYear, int defaultMonth, int defaultDay) {
@@ -291,8 +354,30 @@
     }
 
     /**
-     * Only stores today's Persian date as the defaults; the spinners show it after the next
-     * invalidate.
+     * Shows the given Persian date. It is also stored as the default, so before the first
+     * invalidate this only stores it and a later invalidate shows it again. Once the spinners are
+     * built, the year range widens to take in the year, and the day list is resized for the month
+     * and year at once, so the getters return the new date without waiting for layout. A month out
+     * of range, or a day past the end of the chosen month, selects that spinner's placeholder.
+     */
+    public void setDate(int year, int month, int day) {
+        setDefaultDate(year, month, day);
+        if (!built)
+            return;
+        if (widenYearLimitTo(year))
+            refreshYears(year);
+        else
+            spinnerYears.setSelection(yearToPosition(year));
+        int monthPosition = checkedPosition(month, 12);
+        spinnerMonths.setSelection(monthPosition);
+        int dayCount = getDayCount(monthPosition, getCurrentYear());
+        updateDayCount(dayCount);
+        spinnerDays.setSelection(checkedPosition(day, dayCount));
+    }
+
+    /**
+     * Shows today's Persian date through setDate: before the first invalidate it is only stored
+     * as the defaults, and afterwards the spinners show it at once.
      */
     public void showToday() {
         int year, month, day;
@@ -306,8 +391,8 @@
         year = calendarHelper.getYear();
         month = calendarHelper.getMonth();
         day = calendarHelper.getDay();
-        //Set default date
-        setDefaultDate(year, month, day);
+        //Show the date, or store it as the default before the first invalidate
+        setDate(year, month, day);
     }
 
     /**
